The train results screen only ever lists the trains of the searched class. The reply already holds the trains of every class, grouped by class code, yet a user who wants to compare sleeper and AC trains on the same route has to go back and search again. The only other way to change class is the class picker, and it appears only when the searched class has no trains. Tapping the results count line should let the user switch to any other class present in the reply. Each choice should show how many trains it has, and the chosen class should be remembered like the searched class.

Today onCreate parses the stored reply and groups it with groupByClass into storeData.trainsMap. Every fare class code a train carries becomes a key, and the value is the list of trains offering that class. After that, only one of those lists is ever used. showClass(criteria.getTravellClass()) copies the searched class into shownTrains and writes "N trains in <class name>" into txtResultsCount. The rest of the map is built but only ever reached through the notification picker. That path runs only when the searched class is missing or empty, and the picker's choice then comes back through onActivityResult.

So the data for switching class is already in memory, and showClass already knows how to display any class from it. What is missing is a way in for the user when the searched class does have trains. The count line is the natural place. It already names the class being shown, and it exists on every path that reaches showClass.

I considered reusing the notification picker, since onActivityResult already turns its answer into a class switch. That screen is built around the message "no trains in the selected class", though. Opening it from a screen full of trains would be misleading, and its class rows probably come from somewhere other than this reply, so they could offer classes that have no trains here. A plain single-choice dialog built from storeData.trainsMap offers only classes that have trains. It can also show the count for each class. It needs nothing beyond android.app.AlertDialog and DialogInterface, so those become the two new imports.

The new private method reads the map into a local Map<String, List<Train>>. It walks the entries in the map's own order, and because groupByClass fills a LinkedHashMap, that is the first-seen order of the classes in the reply. For each code it builds a label from CleartripTrainUtils.getClassNameFromCode, the same lookup showClass uses for the count line. It adds the count with the same singular and plural choice, giving "(1 train)" or "(3 trains)". The current class becomes the checked row.

A null key is possible if a fare class has no cc. groupByClass would put it in the map under null, and getClassNameFromCode probably does not expect that, so those entries are skipped. If fewer than two usable classes remain, there is nothing to switch to, and the method simply returns without a dialog.

When a row is chosen, the dialog closes. If the chosen code differs from the current class, the code goes into criteria and is saved with setTrainsSearchCriteria. Then showClass runs with it. This mirrors the onActivityResult branch, except that the current class is not saved again, so later screens read the class the user is looking at. That matters because the click listener sends the tapped train to the availability request, which probably reads the saved class. It also matters because TrainsAdapter takes the fare from criteria.getTravellClass(). The criteria update therefore has to happen before showClass calls notifyDataSetChanged, or the rows would show the old class's fares.

Every list in the map is non-empty, since groupByClass creates a list only when it adds a train. So showClass never falls into its NO_TRAINS_SELECTED_CLASS_AVAILABLE branch from the dialog. Picking the class already shown just closes the dialog.

The click listener on txtResultsCount is set in onCreate right after the view is found. That is after the early return for missing criteria, so criteria is never null when the dialog runs. On the empty-reply path the activity finishes before the count line could be tapped. When the searched class is empty, the picker opens and the count line is still blank. If the user later comes back to it, the dialog offers whatever classes exist. I use TrainsSearchResultsActivity.this as the dialog context rather than self. The dialog needs an activity, and the other uses of self only show that it is a Context.

Take a reply with train A carrying fare classes SL and 3A, train B carrying only SL, and a search for SL. Today the screen shows "2 trains in " plus the SL name, and tapping the count does nothing. With the change, tapping it offers two rows: the SL name with "(2 trains)", checked, and the 3A name with "(1 train)". Choosing 3A saves 3A in the criteria. The list shrinks to train A with its 3A fare, and the count reads "1 train in " plus the 3A name. If instead the reply only holds SL trains, the map has one key, so a tap shows nothing, which matches today's behaviour.

A test should pin down a few things. The dialog order follows trainsMap and the current class is checked. Choosing another class updates both the saved criteria and the fares in the rows. A single-class reply opens no dialog. Selecting the current class leaves the criteria untouched. The file's header comment and the class Javadoc both describe how a class reaches showClass, so both need a sentence about the new path.

@@ -4,12 +4,15 @@
  * code into storeData.trainsMap, and showClass copies one class's list into shownTrains, which
  * TrainsAdapter and the click listener both read. When a class has no trains, a
  * NotificationActivity is started for a result, and onActivityResult feeds the class it returns
- * back into showClass. The views and adapter must exist before showClass runs, because it writes
- * to both.
+ * back into showClass. Tapping the results count runs chooseClass, which feeds the class picked
+ * from storeData.trainsMap into showClass as well. The views and adapter must exist before
+ * showClass runs, because it writes to both.
  */
 package com.quanetia.android.activity.trains;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,7 @@
  * storeData.trainsMap. No train at all shows NO_TRAINS_AVAILABLE; no train in the searched class
  * shows NO_TRAINS_SELECTED_CLASS_AVAILABLE, whose class rows return result 101 with the extra
  * "class". Tapping a train stores it (setClickedTrain) and asks for its seat availability.
+ * Tapping the results count offers the other classes of the same reply.
  */
 @HanselInclude
 public class TrainsSearchResultsActivity extends TrainBaseActivity {
@@ -82,6 +86,14 @@
                 CleartripTrainUtils.getTrainTravellerString(criteria.getAdults(), criteria.getChildren(), criteria.getSrmen(), criteria.getSrwomen(), self));
         trainsList = (ListView) findViewById(R.id.trains_results_list);
         txtResultsCount = (TextView) findViewById(R.id.trains_results_count);
+        // Tapping the count line offers the other classes of the same reply, so switching class
+        // needs no new search.
+        txtResultsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseClass();
+            }
+        });
         adapter = new TrainsAdapter();
         trainsList.setAdapter(adapter);
         trainsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,6 +147,52 @@
         // the class name looked up from the code.
         txtResultsCount.setText(trains.size() + (trains.size() == 1 ? " train in " : " trains in ")
                 + CleartripTrainUtils.getClassNameFromCode(travelClass));
+    }
+
+    /**
+     * Offers every class that has trains in the current reply, with its train count, and shows
+     * the chosen one. The choice is saved back like a class returned by the picker.
+     */
+    private void chooseClass() {
+        Map<String, List<Train>> classes = storeData.trainsMap;
+        if (classes == null || classes.size() < 2) {
+            return;
+        }
+        final List<String> codes = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        int checked = -1;
+        for (Map.Entry<String, List<Train>> entry : classes.entrySet()) {
+            // A fare class without a code cannot be looked up or searched, so it is not offered.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (entry.getKey().equals(criteria.getTravellClass())) {
+                checked = codes.size();
+            }
+            codes.add(entry.getKey());
+            int count = entry.getValue().size();
+            labels.add(CleartripTrainUtils.getClassNameFromCode(entry.getKey())
+                    + " (" + count + (count == 1 ? " train)" : " trains)"));
+        }
+        if (codes.size() < 2) {
+            return;
+        }
+        new AlertDialog.Builder(TrainsSearchResultsActivity.this)
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String code = codes.get(which);
+                        // The criteria are updated first, because the adapter reads the fare of
+                        // the searched class.
+                        if (!code.equals(criteria.getTravellClass())) {
+                            criteria.setTravellClass(code);
+                            mPreferencesManager.setTrainsSearchCriteria(criteria);
+                            showClass(code);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
